Typing in the address search field sends a new address lookup for every single character. Typing "madrid" fires six searches, and deleting it fires five more. Most of these results are thrown away as soon as they arrive, the list flickers between partial queries, and the lookup service gets far more requests than needed.

The search should wait until the user pauses typing and then search the text once. Clearing the field should still empty the results at once. The location button must not be overridden by a typed search that was still waiting. Text typed just before the screen pauses must still be searched when it comes back.

Right now the TextWatcher's afterTextChanged hands the full text straight to setSearchText after every edit. setSearchText only skips work when the normalised text is unchanged. Any new character therefore changes mSearchText and calls reloadData, which clears mAdresses and starts SearchHelper.searchAddress through reloadAddresses. The guard in reloadAddresses drops completions whose query no longer matches mSearchText. That keeps the list correct, but every one of those dropped requests was still sent.

If "madrid" is typed one character every 100 ms, the present code starts six searches: "m", "ma", "mad", "madr", "madri", "madrid". Only the last one's result is kept. Between keystrokes, reloadData also clears mAdresses before each new request, so the results list keeps emptying while the user types.

I want a short quiet period before a typed query is searched. Each keystroke restarts a timer, and only when it runs out does the text go to setSearchText. I will use a Handler on the main looper with a Runnable that is removed and re-posted on every edit. The text waiting to be searched is kept in a field, mPendingSearchText. The Runnable reads that field, clears it, and calls setSearchText. All callbacks then still run on the main thread, as they do today, so mAdresses and the adapters are not touched from elsewhere.

The code itself suggests one alternative: delay inside reloadAddresses instead. But reloadData already clears the list right away, so the list would still blank on every key. A delay inside reloadAddresses would also hold up the search that onResume starts through reloadData. Keeping the delay in front of setSearchText leaves the normalisation, the stale-response check, reloadData and updateUI exactly as they are. Only the moment at which they run changes. The delay value is a constant of 400 ms: long enough to cover normal typing, short enough that the list still feels live.

Empty text is handled differently. When the field becomes empty, I cancel anything pending and call setSearchText(null) immediately. That way clearing the field empties the results and refreshes the headers at once. Under that rule mPendingSearchText is never empty, the same invariant the comment states for mSearchText. Deleting "madrid" key by key now gives no search at all. Each non-empty step only re-posts the timer, and the final empty text cancels it and goes through the null branch of setSearchText. Today the same deletion sends searches for "madri", "madr", "mad", "ma" and "m" before clearing.

The location button needs attention too. It calls setSearchText(null) and then searches by coordinates. If a typed search were still waiting, it would fire a moment later, set mSearchText and replace the location results in mAdresses. So the click handler cancels any pending typed search first, and its comment says so.

Pausing is the other edge. onPause currently unregisters the receiver and hides the keyboard, and onResume calls reloadData with whatever mSearchText holds. If the runnable is simply removed in onPause, text typed in the last few hundred milliseconds would never be searched. If it is left posted, it would call setSearchText while the fragment is paused. Instead, onPause copies any pending text into mSearchText, without searching, and then cancels the timer. The existing reloadData call in onResume then searches it. A completion of the older query that arrives while paused is ignored by the existing query check, because mSearchText has already moved on. That is fine, since onResume reloads anyway.

I also have to mend the comment above the TextWatcher, which says every edit goes to setSearchText. The cancel-and-apply logic goes into two small private helpers placed next to setSearchText: one schedules or applies typed text, the other cancels what is pending. Nothing public changes. setSearchListener, the SearchListener interface and onAddressDetails keep their signatures, so the filter screen that creates this fragment and the jobs test that looks up its view behave as before.

A test should pin these cases. Typing several characters quickly leads to exactly one SearchHelper call, with the final text, after the delay. Clearing the field clears mAdresses and hides the addresses header without any lookup. Pressing the location button while a typed search is pending leaves the location results in place. Pausing within the delay and resuming searches the typed text once.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.content.res.ResourcesCompat;
@@ -60,6 +62,26 @@
      */
     private String mSearchText;
     /**
+     * Time between the last keystroke and the address search it starts, so typing a word sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed text still waiting for the delay to pass, or null when nothing is waiting. Never empty.
+     */
+    private String mPendingSearchText;
+    private final Runnable mSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            String text = mPendingSearchText;
+            mPendingSearchText = null;
+            setSearchText(text);
+        }
+
+    };
+    /**
      * Results of the latest address search. reloadData clears it each time the query changes.
      */
     private List<SearchAddress> mAdresses = new ArrayList<>();
@@ -117,8 +139,9 @@
 
         mRootView = v.findViewById(R.id.rootView);
         EditText editSearch = (EditText)v.findViewById(R.id.editSearch);
-        // afterTextChanged sends the full text after each edit, and setSearchText skips a search
-        // when the text is unchanged.
+        // afterTextChanged schedules the full text after each edit, and only the text left when
+        // typing pauses reaches setSearchText, which skips a search when the text is unchanged.
+        // Clearing the field applies at once.
         editSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -131,18 +154,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                setSearchText(editable.toString());
+                scheduleSearchText(editable.toString());
             }
 
         });
 
         View buttonLocation = v.findViewById(R.id.buttonMyLocation);
-        // Clears the text query before searching by coordinates, so the results list holds only
-        // the location results. If no last location is known, the list is left empty.
+        // Clears the text query, and any typed search still waiting, before searching by
+        // coordinates, so the results list holds only the location results. If no last location
+        // is known, the list is left empty.
         buttonLocation.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                cancelPendingSearch();
                 setSearchText(null);
                 Location location = Main.getLastLocation();
                 if (location != null) {
@@ -224,6 +249,12 @@
     @Override
     public void onPause() {
         mLocalBroadcastManager.unregisterReceiver(mLocalBroadcastReceiver);
+        // A typed search still waiting is not sent while paused; its text becomes the query so
+        // that reloadData in onResume searches it.
+        if (mPendingSearchText != null) {
+            mSearchText = mPendingSearchText;
+        }
+        cancelPendingSearch();
         hideKeyboard();
         super.onPause();
     }
@@ -265,6 +296,25 @@
                 reloadData();
             }
         }
+    }
+
+    /**
+     * Empty text is applied at once; other text is searched only after SEARCH_DELAY_MS without a
+     * further edit.
+     */
+    private void scheduleSearchText(String text) {
+        cancelPendingSearch();
+        if (text == null || text.length() == 0) {
+            setSearchText(null);
+        } else {
+            mPendingSearchText = text;
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingSearchText = null;
     }
 
     /**
